The five bankOperation methods take an amount off a balance or refuse it, but a caller cannot find out which happened. The returned number is ambiguous: for one balance, an accepted amount and a refused one can give the same result. Nor can a caller learn beforehand how large an amount would pass, short of copying each method's constant. For every one of the five, callers need to be able to ask whether a given amount would be accepted for a given balance, and what the largest accepted amount is. The numbers the existing methods return must not change.

Each bankOperation method has two outcomes. If the amount is no larger than the balance plus a fixed allowance, the method subtracts the amount from that sum. Otherwise it ignores the amount and shifts the balance by another fixed number. Both outcomes come back as a plain int, and nothing beside that int says which path was taken. A caller who wants to react to a refusal has only the number to go on.

That number is not enough. Take bankOperation with balance 100. Amount 129 passes the test, because the ceiling is 1044, and the result is 1044 - 129 + 358 = 1273. Amount 2000 fails the test, and the result is 100 + 815 + 358 = 1273. One amount is honoured and the other is thrown away, yet the caller receives the same value. Knowing both the balance and the result does not settle the matter.

The other four have the same clash at different amounts. In bankOperation2 with balance 100, amount 637 leaves r at 1016 - 637 = 379, and a refused amount leaves it at 100 + 279 = 379. In bankOperation4 the matching amount is 498, where both branches give 539 for balance 100. In bankOperation3 and bankOperation5, where a refusal lowers the balance, balance 1000 shows it with amounts 965 and 927. So this is a property of the whole family and all five need the answer.

The only way round this today is for a caller to repeat the comparison, with 944, 916, 346, 937 or 630 written out a second time. Those numbers live only inside the methods, and a copy elsewhere goes stale without any warning if one of them is ever adjusted. The rule belongs next to the operation that applies it, so I want this class to answer the question itself.

I add two small queries per operation. amountLimit takes a balance and returns the largest amount that the operation subtracts. acceptsAmount takes a balance and an amount and says whether that amount passes. The yes or no answer is what a caller needs around a call, while the limit is what a caller needs to choose an amount or show a maximum. The second is written in terms of the first, so the allowance in the test has one home.

The operations then use acceptsAmount for their own branch and no longer spell out the comparison. I could leave their conditions alone and merely place the queries beside them, but then two copies of each rule would sit a few lines apart and could drift. With the call in place, the answer a caller gets and the branch the operation takes come from the same expression. The allowance still appears in the accepted branch's arithmetic, which I leave as it stands because it computes the result and not the decision.

I consider changing what a refusal returns and reject it. A special value would have to be some int that an accepted amount can never produce, and the accepted results cover a wide range, so no safe candidate exists. An exception would break any caller that relies on the shifted balance coming back. Returning an object with a flag would change the signature. Separate queries leave the existing calls and their numbers exactly as they are.

A single query with a parameter choosing among the five rules is also possible. It would need a code for each operation and some answer for an unknown code, which is more to get wrong than the question deserves. The numbered suffix is already how the operations are told apart, so amountLimit3 and acceptsAmount3 go with bankOperation3 and a reader can pair them at a glance. The cost is some repetition, in keeping with the shape of the operations themselves.

The boundary stays inclusive. For bankOperation with balance 100, amountLimit gives 1044. Amount 1044 is accepted and the operation returns 0 + 358 = 358, as it does now. Amount 1045 is refused and the operation returns 1273, again as now. Negative amounts need no special treatment, since they follow the same comparison as before. A balance far below zero can have a negative limit: at -2000 the limit is -1056, so even amount 0 is refused, which is also the present outcome.

Overflow deserves care, because the sum is plain int arithmetic. With a balance of Integer.MAX_VALUE, adding 944 wraps to -2147482705, so an ordinary amount such as 500 is refused by the present condition. amountLimit returns that same wrapped number and acceptsAmount says false, which matches what the operation does. Widening to long would give a more sensible limit but would alter results for such balances, and that is not wanted here. I note the wrap in the comment on the first limit so that nobody is surprised by a negative value.

Two pieces of commentary need attention. The class comment says that no method calls another, and that stops being true, so it now describes the chain from bankOperation to acceptsAmount to amountLimit and says it is the only one. The statement that calls can come in any order still holds, since the queries keep no state. In bankOperation, the comment on the refused branch also gains the clash at amount 129 and points to the query that resolves it.

A test should pin three things for each of the five. First, the limit itself for balance 100: 1044, 1016, 446, 1037 and 730 in order. Second, acceptance at the limit and refusal one above it, since an accidental strict comparison would show up there. Third, that the operations return what they return today, including the pair 129 and 2000 that both give 1273 in bankOperation while acceptsAmount answers true and false. One case with a balance at Integer.MAX_VALUE is worth adding to hold the wrapping behaviour steady.

@@ -1,7 +1,9 @@
 /*
  * Computes integer, boolean and string results from numbers, strings, arrays and grids using fixed
- * constants. The class has no fields, no method calls another, and the constructor does nothing,
- * so calls can come in any order. Most methods belong to families that repeat one shape with
+ * constants. The class has no fields and the constructor does nothing, so calls can come in any
+ * order. Each bankOperation method asks the acceptsAmount method with the same number whether the
+ * amount fits, and that method compares it with the amountLimit of the same number; no other
+ * method calls another. Most methods belong to families that repeat one shape with
  * different constants: vowel tallies, balance adjustments, threshold results for food amounts,
  * linear scores, op-code calculators, divisibility tests, step loops, maximum searches, grid scans
  * and star triangles.
@@ -34,15 +36,28 @@
           return count;
       }
 
+  public int amountLimit(int balance) {
+          // The largest amount that bankOperation subtracts for this balance, so balance 100 gives
+          // 1044. Balances closer than 944 to Integer.MAX_VALUE wrap around to a negative limit.
+          return balance + 944;
+      }
+
+  public boolean acceptsAmount(int balance, int amount) {
+          // True when bankOperation subtracts the amount, false when it ignores the amount and
+          // raises the balance by 815 instead. An amount equal to the limit is still accepted.
+          return amount <= amountLimit(balance);
+      }
+
   public int bankOperation(int balance, int amount) {
           int r;
           // The test allows an amount up to 944 above the balance. For example, balance 100 and
           // amount 500 gives 1044 - 500 + 358 = 902.
-          if (amount <= balance + 944) {
+          if (acceptsAmount(balance, amount)) {
               r = balance + 944 - amount;
           } else {
               // When the amount is too large, it is ignored and the balance is raised by 815, so
-              // balance 100 and amount 2000 gives 100 + 815 + 358 = 1273.
+              // balance 100 and amount 2000 gives 100 + 815 + 358 = 1273. The accepted amount 129
+              // gives 1273 as well, so only acceptsAmount tells the two cases apart.
               r = balance + 815;
           }
           r += 358;
@@ -110,9 +125,19 @@
           return count;
       }
 
+  public int amountLimit2(int balance) {
+          // The largest amount that bankOperation2 subtracts for this balance.
+          return balance + 916;
+      }
+
+  public boolean acceptsAmount2(int balance, int amount) {
+          // False means bankOperation2 ignores the amount and raises the balance by 279 instead.
+          return amount <= amountLimit2(balance);
+      }
+
   public int bankOperation2(int balance, int amount) {
           int r;
-          if (amount <= balance + 916) {
+          if (acceptsAmount2(balance, amount)) {
               r = balance + 916 - amount;
           } else {
               r = balance + 279;
@@ -163,9 +188,19 @@
           return sb.toString();
       }
 
+  public int amountLimit3(int balance) {
+          // The largest amount that bankOperation3 subtracts for this balance.
+          return balance + 346;
+      }
+
+  public boolean acceptsAmount3(int balance, int amount) {
+          // False means bankOperation3 ignores the amount and lowers the balance by 619 instead.
+          return amount <= amountLimit3(balance);
+      }
+
   public int bankOperation3(int balance, int amount) {
           int r;
-          if (amount <= balance + 346) {
+          if (acceptsAmount3(balance, amount)) {
               r = balance + 346 - amount;
           } else {
               // Unlike the sibling methods, a refused amount here lowers the balance by 619 and
@@ -268,9 +303,19 @@
           return res;
       }
 
+  public int amountLimit4(int balance) {
+          // The largest amount that bankOperation4 subtracts for this balance.
+          return balance + 937;
+      }
+
+  public boolean acceptsAmount4(int balance, int amount) {
+          // False means bankOperation4 ignores the amount and raises the balance by 439 instead.
+          return amount <= amountLimit4(balance);
+      }
+
   public int bankOperation4(int balance, int amount) {
           int r;
-          if (amount <= balance + 937) {
+          if (acceptsAmount4(balance, amount)) {
               r = balance + 937 - amount;
           } else {
               r = balance + 439;
@@ -370,9 +415,19 @@
           return m;
       }
 
+  public int amountLimit5(int balance) {
+          // The largest amount that bankOperation5 subtracts for this balance.
+          return balance + 630;
+      }
+
+  public boolean acceptsAmount5(int balance, int amount) {
+          // False means bankOperation5 ignores the amount and lowers the balance by 297 instead.
+          return amount <= amountLimit5(balance);
+      }
+
   public int bankOperation5(int balance, int amount) {
           int r;
-          if (amount <= balance + 630) {
+          if (acceptsAmount5(balance, amount)) {
               r = balance + 630 - amount;
           } else {
               // A refused amount lowers the balance by 297 before the final 46 is added.
